The level screen keeps no record of the level a learner picks. The choice shows only as card colours, so when the screen is rebuilt or opened again later the highlight is gone. Also, every tap schedules its own opening of the topics screen, so a quick double tap stacks two topics screens and logs the level twice. If the learner leaves during the short delay, the topics screen still opens anyway. The chosen level should be remembered and shown again, and one choice should open the topics screen exactly once.

Today a tap on any of the three cards runs the listener from rcItemOnClicked. The listener clears all three cards with setItemChecked(..., false), checks the tapped view and picks a Firebase key by comparing v against rc_item_1, rc_item_2 and rc_item_3. It logs that key and then calls new Handler().postDelayed with an anonymous Runnable that calls SelectedTopicsActivity_v4.navThis(mCtx) after 300 ms. Nothing else records the choice. The level exists only as the background colour of a card, which is a view property that lives and dies with this activity instance.

That causes three visible weaknesses. First, the choice is lost whenever the activity is created again, through a configuration change, a return to the flow later, or the process being recreated. initControl logs the display event, sets the title, visibility and listeners but never calls setItemChecked, so the cards come back in their layout-default look. Second, the listener has no memory of having already scheduled a navigation. Two taps on rc_item_2 within 300 ms log "20_NEW_LEVEL_MIDDLE" twice and post two Runnables, so two topics screens are started one on top of the other. Third, each tap creates a fresh Handler whose Runnable is never kept anywhere. If the learner presses back or leaves the app during those 300 ms, the topics screen still opens.

I want the level to become real state of this screen: an int where 0 means nothing chosen and 1 to 3 correspond to rc_item_1 to rc_item_3. The tapped view is turned into that number once, in a small levelOfView helper. It keeps the existing reference comparison against the injected fields, so the comment that explained that comparison moves there. The highlight is then driven from the number through highlightLevel, which calls setItemChecked for each card with level == 1, level == 2 and level == 3. Exactly one card ends up highlighted, and the same routine can restore a saved choice at start-up. The Firebase chain switches on the number instead of on v. The three event keys stay character for character the same, so analytics sees identical events.

For persistence I use the activity's own SharedPreferences under a new private name with one int key. This needs only the SharedPreferences import next to the existing Context and Intent imports. An onSaveInstanceState bundle would cover rotation but not a return to the flow in a later session, and the point is that a learner who comes back sees what they picked. No server-side setting or existing stored format is involved. The preference file is new and read only here. When reading, any value outside 1 to 3 is treated as nothing chosen, so a stray value can never index a card that does not exist.

In initControl, after the listeners are attached, the saved level is loaded. If one is present, highlightLevel paints it. If none is saved I deliberately do not call setItemChecked(false) on all cards. The screen has never forced the unchecked style at start, and I do not want a first-time visitor to see anything different from the layout default. Restoring the highlight does not log an event or navigate. Only a tap does, so the "20_NEW_LEVEL_DISPLAY" event stays the only one logged on display.

For the double tap I keep a boolean, mNavigationPending. It is set just before posting the navigation and checked first in onClick. While it is true, any further tap on any card returns immediately, with no highlight change, no save and no event. Ignoring all cards rather than only the same card is intentional: switching cards during the delay would otherwise show one highlight and open topics for a screen state that no longer matches. The flag is cleared in onResume. This screen is not finished when the topics screen opens, so pressing back lands here again, onResume runs and the learner can pick again. onResume also runs during the first start, which just leaves the flag false.

The Runnable and the Handler move into fields, mNavToTopics and mHandler, so the pending navigation has a name and can be cancelled. In onPause I call mHandler.removeCallbacks(mNavToTopics). If the learner leaves during the 300 ms, the topics screen no longer pops up afterwards. When they come back, onResume clears the flag and the still-highlighted card can be tapped again. In the normal path the Runnable has already run by the time startActivity causes onPause, so the removal does nothing. The Runnable still refers to mCtx only when it runs, exactly as the anonymous one did. The Handler is created when the activity is constructed on the main thread, which matches creating it inside onClick on the main thread before.

I considered guarding with a timestamp, ignoring taps within 300 ms of the last one. A time window does not express the real condition, which is that a navigation is pending. It would also still allow a second navigation if the first one ran late. The flag tied to the posted Runnable and the lifecycle is exact. I also considered disabling the cards with setEnabled(false), but the cards are RCRelativeLayout views whose enabled styling I do not know. Changing their appearance is not part of the goal.

The onResume and onPause overrides call super first. Activity declares them protected, so I declare them protected too. BaseFragmentActivity probably does not widen or finalise them, but that still has to be checked when building. The comments inside the listener that become false are rewritten: the clearing comment is replaced by the explanation of the guard, and the "e.g." example now speaks of level 2. The comment about the 300 ms delay and the screen staying beneath the topics screen is still true and stays. The class header comment gains the remembering and the ignored-taps behaviour.

Take the example of a first visit with no saved preference, tapping rc_item_2 once. Before, the three cards were unchecked, rc_item_2 was checked, "20_NEW_LEVEL_MIDDLE" was logged and topics opened after 300 ms. After, levelOfView gives 2, highlightLevel(2) gives the same colours, the preference stores 2, the same event is logged, the flag becomes true and topics opens after 300 ms. So the single-tap path is unchanged apart from the stored value.

Now take two taps on rc_item_2 about 100 ms apart. Before, "20_NEW_LEVEL_MIDDLE" was logged twice and navThis ran twice, stacking two topics screens. After, the second tap finds mNavigationPending true and returns, so there is one event and one topics screen. If the learner then returns to the level screen in a later session, initControl loads 2 and rc_item_2 appears in the purple checked style straight away. Before, it appeared in the layout default.

Nothing outside the class has to change. navThis keeps its signature, and SelectedLanguageActivity_v4 still calls it the same way. The onboarding test builds this activity with setup(), which drives it through resume, and expects the topics screen as the next started activity after a card tap. That still happens exactly once.

A test should pin these points down. Clicking rc_item_1 and then rc_item_3 before the looper advances starts only one topics activity and logs only the beginner event. After a click, the stored level is read back by a freshly built activity, and that activity shows the matching card as checked and the others as unchecked. Pausing the activity before advancing 300 ms leaves no started topics activity. After the test pauses and resumes the activity, a new tap navigates again.

@@ -1,11 +1,14 @@
 /*
- * Offers three level cards in the guided flow. A tap highlights only the chosen card, logs an
- * analytics event for that level and, 300 ms later, opens the topics screen.
+ * Offers three level cards in the guided flow. A tap highlights only the chosen card, remembers
+ * it, logs an analytics event for that level and, 300 ms later, opens the topics screen. A level
+ * chosen earlier is highlighted again when the screen opens, and taps made while the topics
+ * screen is about to open are ignored.
  */
 package com.renletra.learnlanguage.v4purple.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
@@ -36,6 +39,25 @@
     @ViewInject(R.id.rc_item_3)
     RCRelativeLayout rc_item_3;
 
+    // The chosen level survives leaving the flow: 0 means nothing chosen yet, 1 to 3 match
+    // rc_item_1 to rc_item_3.
+    private static final String PREFS_LEVEL = "v4_selected_level";
+    private static final String KEY_LEVEL = "level";
+    private static final int LEVEL_NONE = 0;
+
+    private final Handler mHandler = new Handler();
+
+    // Set while the topics screen is about to open, so further taps are ignored until this
+    // screen is resumed again.
+    private boolean mNavigationPending = false;
+
+    private final Runnable mNavToTopics = new Runnable() {
+        @Override
+        public void run() {
+            SelectedTopicsActivity_v4.navThis(mCtx);
+        }
+    };
+
     public static void navThis (Context ctx) {
         Intent intent = new Intent(ctx, SelectedYourLevelActivity_v4.class);
         ctx.startActivity(intent);
@@ -57,6 +79,13 @@
         rc_item_2.setOnClickListener(rcItemOnClicked());
         rc_item_3.setOnClickListener(rcItemOnClicked());
 
+        // A level chosen earlier is shown highlighted again; with none saved the cards keep their
+        // layout default look.
+        int savedLevel = loadSelectedLevel();
+        if(savedLevel != LEVEL_NONE) {
+            highlightLevel(savedLevel);
+        }
+
     }
 
     private View.OnClickListener rcItemOnClicked() {
@@ -64,35 +93,68 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing all three cards before checking the tapped one keeps exactly one card
-                // highlighted.
-                setItemChecked(rc_item_1, false);
-                setItemChecked(rc_item_2, false);
-                setItemChecked(rc_item_3, false);
-                setItemChecked(v, true);
+                // A second tap while the topics screen is about to open would queue another copy
+                // of it and log the level twice, so it is dropped.
+                if(mNavigationPending) {
+                    return;
+                }
+                int level = levelOfView(v);
+                if(level == LEVEL_NONE) {
+                    return;
+                }
+                highlightLevel(level);
+                saveSelectedLevel(level);
 
                 String szFirebasekey = "";
-                // The tapped view is compared by reference with the injected fields; e.g. tapping
-                // rc_item_2 logs 20_NEW_LEVEL_MIDDLE.
-                if(v == rc_item_1) {
+                // e.g. tapping rc_item_2 gives level 2, which logs 20_NEW_LEVEL_MIDDLE.
+                if(level == 1) {
                     szFirebasekey = "20_NEW_LEVEL_BEGINNER";
-                }else if(v == rc_item_2) {
+                }else if(level == 2) {
                     szFirebasekey = "20_NEW_LEVEL_MIDDLE";
-                }else if(v == rc_item_3) {
+                }else if(level == 3) {
                     szFirebasekey = "20_NEW_LEVEL_HIGH";
                 }
                 FirebaseUtils.logEvent(mCtx, szFirebasekey);
 
                 // The 300 ms delay lets the highlight show before the topics screen opens; this
                 // screen is not finished, so it stays beneath that one.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SelectedTopicsActivity_v4.navThis(mCtx);
-                    }
-                }, 300);
+                mNavigationPending = true;
+                mHandler.postDelayed(mNavToTopics, 300);
             }
         };
+    }
+
+    // Each card is set from the level, so exactly one card ends up highlighted.
+    private void highlightLevel(int level) {
+        setItemChecked(rc_item_1, level == 1);
+        setItemChecked(rc_item_2, level == 2);
+        setItemChecked(rc_item_3, level == 3);
+    }
+
+    private int levelOfView(View v) {
+        // The tapped view is compared by reference with the injected fields.
+        if(v == rc_item_1) {
+            return 1;
+        }else if(v == rc_item_2) {
+            return 2;
+        }else if(v == rc_item_3) {
+            return 3;
+        }
+        return LEVEL_NONE;
+    }
+
+    private int loadSelectedLevel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LEVEL, Context.MODE_PRIVATE);
+        int level = prefs.getInt(KEY_LEVEL, LEVEL_NONE);
+        // A value outside 1 to 3 is treated as no choice.
+        return (level >= 1 && level <= 3) ? level : LEVEL_NONE;
+    }
+
+    private void saveSelectedLevel(int level) {
+        getSharedPreferences(PREFS_LEVEL, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LEVEL, level)
+                .apply();
     }
 
     private void setItemChecked(View rc_item, boolean isChecked) {
@@ -120,6 +182,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, a new tap may open the topics screen again.
+        mNavigationPending = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving before the delay ends cancels the pending opening of the topics screen.
+        mHandler.removeCallbacks(mNavToTopics);
+    }
+
+    @Override
     public void onAnimate() {
 
     }
